The remittance page's hot finance section does not handle a list with only one product. Slot 02 is only ever touched when a second product arrives. If an earlier response filled both slots and a later one returns a single product, the page keeps showing the old second product, and tapping that slot can still act on it. A single product should give a section that shows slot 01 alone: slot 02 hidden and no longer tied to any product. Lists with two or more products, empty lists and errors should behave exactly as they do now.

Today `onSuccess` loops over every index of `hotFinanceList` and switches on the index. Case 0 shows `hotLine` and `finance01Layout` and fills slot 01 from `get(0)`. Case 1 shows `finance02Layout` and fills slot 02 from `get(1)`. Later indexes fall through the switch and do nothing. When the list is null or empty, the else branch hides `hotTitle` and `hotContent`. The comment above the loop admits the gap: with a single entry, slot 02 keeps its previous visibility. Nothing in the success path ever sets `finance02Layout` to GONE, so slot 02 depends on whatever happened before.

So with one product, slot 02 shows whatever the last two-product response put there: the old name, value label, profitability and term, with `activity.finance02Info` still pointing at that old product. The activity holds `finance02Info` as a field, probably so a click on the slot can open the product. A stale reference there is worse than a stale label. Whether a layout that starts out visible is the default probably depends on the activity's XML too, so even the first response may show an empty or placeholder slot 02.

The fix is to give a short list a defined outcome. After the loop, if `hotFinanceList.size()` is below 2, slot 02 is hidden and `finance02Info` is set to null. I put this in a small private method, `clearFinance02Slot`, called from one spot after the loop. That keeps the loop itself unchanged and names the intent. The check only runs inside the non-empty branch, so here a size below 2 means exactly one entry.

I considered two other shapes. One adds a `default` or extra case to the switch, but the switch only runs for indexes that exist, so it can never react to a missing second entry. The other rewrites the loop into two explicit fills with an if/else for the second. That would also work, but it would rewrite the whole slot-filling code for a change that only concerns the missing-entry case. The post-loop check leaves the two cases and their type "5" net value versus yield logic exactly as they are.

I leave the slot's text views untouched. Once `finance02Layout` is GONE they are not on screen. The next response with two products overwrites all four texts in case 1 and makes the layout VISIBLE again, so nothing stale can reappear. Setting `finance02Info` to null is safe only if every reader of it runs behind a click on the now-hidden layout. That is probably true, but the activity's click handling still has to be checked for a read of `finance02Info` that does not test for null.

Edge cases. An empty or null list still goes to the else branch and only hides the title and content. Slot 02 is not touched there, and that is fine because the whole section is hidden and the next non-empty response sets both slots as needed. A list with three or more entries fills both slots as before and skips the new check. Errors still do nothing in `onError`. The divider `hotLine` stays tied to slot 01 only. The loop comment describes the single-entry behaviour and the class header does not mention it, so both need updating: the loop comment should say slot 02 is cleared after the loop, and the header should say a single product hides and empties slot 02.

Two examples. First, the activity last received [X, Y] and now receives [A]. Under the present lines, slot 01 shows A, slot 02 stays VISIBLE showing Y, and `finance02Info` is Y. Under the new lines, slot 01 shows A, `finance02Layout` is GONE and `finance02Info` is null. Second, the list is [A, B, C]. Under both versions, slot 01 shows A, slot 02 shows B, C is ignored and slot 02 stays VISIBLE.

A test should pin down that sequence. Deliver a two-product body, then a one-product body, and assert that `finance02Layout` ends GONE and `finance02Info` is null while slot 01 holds the new product. A second case should deliver one product and then two, and assert that slot 02 becomes VISIBLE again with the second product's name and term. A last case should confirm that an empty list still only hides `hotTitle` and `hotContent`.

@@ -1,6 +1,7 @@
 /*
  * Fills the remittance page's hot finance section from a fetched list. The first two products are
- * written into the fixed slots 01 and 02, and a null or empty list hides the section. Each slot
+ * written into the fixed slots 01 and 02, and a null or empty list hides the section. When the list
+ * holds a single product, slot 02 is hidden and no longer refers to any product. Each slot
  * shows the name, the term and either the net value or the expected annual yield, depending on the
  * product type. Errors leave the section as it was.
  */
@@ -25,7 +26,7 @@
 			activity.hotTitle.setVisibility(View.VISIBLE);
 			activity.hotContent.setVisibility(View.VISIBLE);
 			// The loop visits every index, but only cases 0 and 1 act, so entries after the second
-			// are ignored; with a single entry, slot 02 keeps its previous visibility.
+			// are ignored; with a single entry, slot 02 is cleared after the loop.
 			for (int i = 0; i < hotFinanceList.size(); i++) {
 				switch (i) {
 					case 0:
@@ -61,12 +62,27 @@
 						break;
 				}
 			}
+			// A single entry never reaches case 1, so slot 02 would otherwise keep showing the
+			// second product of an earlier response.
+			if (hotFinanceList.size() < 2) {
+				clearFinance02Slot();
+			}
 		} else {
 			activity.hotTitle.setVisibility(View.GONE);
 			activity.hotContent.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * Hides slot 02 and drops its product, for a list that holds fewer than two entries. The slot's
+	 * texts are left as they are; they are off screen and case 1 overwrites all of them the next
+	 * time a second product arrives.
+	 */
+	private void clearFinance02Slot() {
+		activity.finance02Layout.setVisibility(View.GONE);
+		activity.finance02Info = null;
+	}
+
 	@Override
 	public void onError(String code, String message) {
 	}
